Once a CommonDialog is built, its message text is fixed. The update flows show the dialog and then switch it to a spinner while the work runs, but the text cannot change to report what is going on, such as download progress or a failure, without closing the dialog and building a new one. A dialog created without a message has no place to show text later at all. The dialog should allow its message to be replaced at any time, before or after it is shown, and should show or hide the message area to match.

Today the message is read once, inside buildContent, which runs from onCreate. When config.getMessage() is non-empty, a local TextView is created, wrapped in a ScrollView and added to the card. The reference then goes out of scope. When the message is null or empty, no view is created at all. So after the dialog is shown, nothing in the class can reach the message text, and a dialog that started without a message has no view to put one in.

The need is real for how the dialog is used. One caller keeps the dialog in a field and calls setLoading(true) on it, probably while an update is fetched or downloaded. setLoading swaps the button for the indeterminate spinner, but the text above still says whatever the config said at creation time. A user who waits on a spinner gets no word of progress or of an error. Changing the text today means dismissing this dialog and creating a second one, which flickers and loses the loading state.

I want a public setMessage(CharSequence) next to setLoading, with the same lifecycle rules. The dialog keeps the current message in a field that starts as config.getMessage() in the constructor. buildContent reads that field instead of the config, so a call to setMessage made before the first show is not lost; the text is simply used when the view is built. After onCreate, setMessage updates the stored text, writes it to the TextView, and sets the ScrollView's visibility. An empty or null text gives GONE, and anything else gives VISIBLE.

For that to work when the config has no message, the message view and its ScrollView must always be built and must start hidden when the text is empty. I considered building the view lazily, the first time setMessage is called after onCreate. That would mean inserting a view into the card at the correct index between the title and the divider, and the index depends on whether an icon and a title were added. A view that is always present and only toggled between GONE and VISIBLE avoids that bookkeeping and matches how the spinner is already handled: the progressBar is created even without a button and starts as GONE.

A hidden ScrollView takes no space, so a dialog built from a config without a message looks exactly as it does now. The divider is still added regardless. The padding of 12 dp above and below the message sits on the TextView inside the ScrollView, so it disappears along with it. With a non-empty config message, the view has the same text size, colour, padding and wrapping as before, so existing dialogs render identically.

I keep two view references, messageView and messageContainer, rather than reaching the TextView through the ScrollView's child. That keeps setMessage simple and null-checked the same way setLoading checks button and progressBar. Before onCreate both are null, and only the stored text changes. Because the local variable named message in buildContent goes away in favour of the field, the field name no longer clashes with anything. The field type is CharSequence, which accepts whatever getMessage returns; TextUtils.isEmpty already takes it, so this assignment is probably fine whether the config stores a String or a CharSequence.

Two comments become wrong and need mending. The header says button and progressBar stay null until the dialog is first shown; the message views now share that rule, and the pending text should be mentioned. The comment above the title block says a null or empty title or message leaves that view out. That stays true for the title, but not for the message, which is now built and hidden. I move the explanation for the message to its own block.

Two examples. Take a config with message "Version 2.0 is available" and a positive button, then call showDialog, setLoading(true) and setMessage("Downloading 40%"). Under the present lines there is no way to make that last call, so the text stays "Version 2.0 is available" under the spinner. Under the new lines the ScrollView stays visible and the TextView reads "Downloading 40%". Now take a config with a null message, call setMessage("Preparing…") before showDialog, then show. Today the card has no message area. With the change, buildContent sees a non-empty stored text, so the ScrollView starts VISIBLE with "Preparing…". A later setMessage(null) hides it again.

Threading is the caller's concern, as it already is for setLoading. Both touch views, so they must run on the main thread, and I state that in the javadoc. Nothing about cancel flags, the close mark, the button's click behaviour or the create factory changes. The two call sites compile and behave as before.

A test should pin down the following. With an empty config message, the dialog shows no message area. setMessage before show is reflected once the dialog is shown. setMessage after show updates the text and leaves the area visible. setMessage with an empty string or null hides the area without affecting the divider, the button or the spinner. A config with a message still shows it at creation, with unchanged styling.

@@ -1,6 +1,7 @@
 /*
- * Turns a DialogConfig into a dialog whose whole view is built in code during onCreate, so button
- * and progressBar stay null until the dialog is first shown. Instances come only from create,
+ * Turns a DialogConfig into a dialog whose whole view is built in code during onCreate, so button,
+ * progressBar and the message views stay null until the dialog is first shown; a message set before
+ * that is kept and used when the view is built. Instances come only from create,
  * which substitutes a default DialogConfig for null. showDialog copies the config's cancel flags
  * to the dialog just before show. The card is a vertical stack inside a padded FrameLayout, which
  * also carries the close mark.
@@ -40,6 +41,10 @@
     private final DialogConfig config;
     private TextView button;
     private ProgressBar progressBar;
+    // Current message text; starts as the config's message and is replaced by setMessage.
+    private CharSequence message;
+    private TextView messageView;
+    private ScrollView messageContainer;
 
     /**
      * Private so that every dialog goes through create and always has a non-null config.
@@ -47,6 +52,7 @@
     private CommonDialog(Activity activity, DialogConfig config) {
         super(activity);
         this.config = config;
+        this.message = config.getMessage();
         // Recorded so that showDialog can check whether the activity is finishing.
         setOwnerActivity(activity);
         // Has to come before setContentView in onCreate, because window features cannot be
@@ -102,6 +108,21 @@
         }
     }
 
+    /**
+     * Replaces the message text, for example to report progress while the button's work runs.
+     * Before onCreate the text is kept and used when the view is built. A null or empty text hides
+     * the message area, and a non-empty one shows it again. Must be called on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        if (messageContainer != null) {
+            messageContainer.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private View buildContent(Context context) {
         FrameLayout root = new FrameLayout(context);
         root.setPadding(dp(context, 32), 0, dp(context, 32), 0);
@@ -128,8 +149,7 @@
             card.addView(icon, iconParams);
         }
 
-        // A null or empty title or message leaves that view out, but the divider is added
-        // regardless.
+        // A null or empty title leaves that view out, but the divider is added regardless.
         if (!TextUtils.isEmpty(config.getTitle())) {
             TextView title = new TextView(context);
             title.setText(config.getTitle());
@@ -140,19 +160,20 @@
             card.addView(title);
         }
 
-        if (!TextUtils.isEmpty(config.getMessage())) {
-            TextView message = new TextView(context);
-            message.setText(config.getMessage());
-            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            message.setTextColor(color(context, config.getMessageColor(), Color.DKGRAY));
-            message.setPadding(0, dp(context, 12), 0, dp(context, 12));
-            // The message sits in a ScrollView so a long text can scroll instead of stretching the
-            // card.
-            ScrollView scrollView = new ScrollView(context);
-            scrollView.addView(message);
-            card.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // The message view is built even for a null or empty message, hidden, so that setMessage
+        // can fill it in later without inserting views into the card.
+        messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        messageView.setTextColor(color(context, config.getMessageColor(), Color.DKGRAY));
+        messageView.setPadding(0, dp(context, 12), 0, dp(context, 12));
+        // The message sits in a ScrollView so a long text can scroll instead of stretching the
+        // card.
+        messageContainer = new ScrollView(context);
+        messageContainer.addView(messageView);
+        messageContainer.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        card.addView(messageContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View divider = new View(context);
         divider.setBackgroundColor(color(context, config.getDividerColor(), Color.LTGRAY));
